On the home workbench, a merchant can fold or unfold the extra section with the arrow icon, but the choice is never kept. Whenever the screen is built again, the section returns to its default state and has to be folded again. The workbench should reopen with the section and arrow as the merchant last left them. Until they first tap the arrow, nothing should look different.

The click case for ivOpen looks at the visibility of llItem3, flips it between VISIBLE and GONE, and swaps the arrow icon to match. The result lives only in the two views. Nothing writes it anywhere, so a newly created view hierarchy starts from whatever the layout declares. A merchant who prefers the short workbench has to fold it again each time, and one who prefers the long one has the same problem if the layout starts folded.

The choice has to outlive the fragment, so a field is not enough: it would vanish with the instance. This fragment already reads values such as "shopinfo" through SharedPrefsUtils, so the fold state belongs there too. I store it as a string, "1" for open and "0" for folded, instead of a boolean with a default. A boolean would force me to name a default in code, and that could contradict the layout. With a string, a missing value matches neither "1" nor "0", and the section is left alone. That holds whether the lookup for an unknown key gives null or an empty string, because the comparison starts from the literal.

Restoring and clicking both need to set the visibility and the arrow together, so I put that pair in one small method, setItem3Open. Otherwise the two paths could drift apart and leave an up arrow over a folded section. The restore runs at the end of initView, the setup that happens once per view, and not on each later load, since the live views already hold the right state by then. The click case still decides from the current visibility, so an INVISIBLE section still opens as it does today.

Take a merchant whose section is visible and who taps the arrow. Today llItem3 becomes GONE with icon_home_down, and a rebuilt screen shows the layout's default again. With the change the same tap gives the same picture and also saves "0", so the rebuilt screen starts GONE with the down arrow. A second tap makes it VISIBLE with icon_home_up and saves "1". With nothing saved, neither branch of the restore runs and the first appearance is exactly the present one.

The value belongs to the device and not to a store, which suits a display habit. If logout clears all preferences, the choice probably goes with them and the section falls back to the layout default, which is harmless but still has to be checked. Existing tests already host this fragment through getInstance with a logged-in store, so new ones can follow that setup. They should pin three things: no saved value leaves the section untouched, a tap followed by a fresh fragment restores both folded and open states, and the arrow always agrees with the section.

@@ -252,6 +252,30 @@
                 }
             }
         });
+
+        restoreItem3();
+    }
+
+    /**
+     * Puts llItem3 back to the state last chosen with ivOpen, saved under "home_item3_open" as
+     * "1" (open) or "0" (folded). Before the first choice nothing is saved, and the section stays
+     * as the layout defines it.
+     */
+    private void restoreItem3() {
+        String saved = SharedPrefsUtils.getStringPreference(getContext(), "home_item3_open");
+        if ("1".equals(saved)) {
+            setItem3Open(true);
+        } else if ("0".equals(saved)) {
+            setItem3Open(false);
+        }
+    }
+
+    /**
+     * Shows or folds llItem3 and sets the matching arrow, so the two never disagree.
+     */
+    private void setItem3Open(boolean open) {
+        llItem3.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivOpen.setImageResource(open ? R.mipmap.icon_home_up : R.mipmap.icon_home_down);
     }
 
     /**
@@ -491,13 +515,10 @@
             case R.id.ivOpen:
                 // Toggle by current state: a visible llItem3 becomes GONE with the down arrow, and
                 // any other state (GONE or INVISIBLE) becomes VISIBLE with the up arrow.
-                if (llItem3.getVisibility() == View.VISIBLE) {
-                    llItem3.setVisibility(View.GONE);
-                    ivOpen.setImageResource(R.mipmap.icon_home_down);
-                } else {
-                    llItem3.setVisibility(View.VISIBLE);
-                    ivOpen.setImageResource(R.mipmap.icon_home_up);
-                }
+                // The new state is saved so that restoreItem3 can bring it back next time.
+                boolean open = llItem3.getVisibility() != View.VISIBLE;
+                setItem3Open(open);
+                SharedPrefsUtils.setStringPreference(getContext(), "home_item3_open", open ? "1" : "0");
                 break;
             case R.id.llOrder0:
                 // Order tiles open store order pages in WebActivity with no title extra; llOrder0,
